The change-payment navigation arguments can be written into a Bundle, but this class offers no way to get them back out. Any code holding that Bundle has to repeat the creditCard, fromType and measureId keys as its own strings and cast the typed values itself, so a misspelled key or wrong cast only shows up at runtime.

Let callers turn such a Bundle back into the same typed arguments. A missing or wrongly typed card or fromType should fail with an IllegalArgumentException naming the key; measureId may be absent or null. What is written today must stay the same.

The class only works in one direction today. Its arguments getter puts creditCard and fromType into a Bundle as Parcelable or Serializable, then adds measureId as a string, and nothing here performs the reverse step. The keys are bare literals inside those put calls, so a receiver has no name to refer to and has to type the same text again. A receiver that asks for "measureID" instead of "measureId" simply gets null, which looks exactly like a legitimate missing measure.

The knowledge a reader needs already lives in this class: the three keys, the two types, and the fact that only measureId may be null. The natural home for the reverse operation is therefore next to the writer. I add a companion function, fromBundle, that returns a full arguments object, and I move the three keys into private constants used by both sides. The constants hold the same text as the present literals, so the Bundle's contents do not change and a receiver that reads the keys by hand keeps working.

The main design question is how to read the typed values. The writer asks whether each class is Parcelable, then Serializable, and throws UnsupportedOperationException otherwise. I could mirror that test in the reader with getParcelable and getSerializable, but it would double the branching for no gain: by the time a value is in the Bundle, its storage form is settled. Bundle.get returns the object whichever put call stored it, and a checked cast to the expected type then decides whether it is usable. That call is deprecated on newer Android platforms, so I suppress the warning on the one small helper that needs it. The typed replacements need a newer platform level, and I would have to check the app's minimum before relying on them.

Failure behaviour matters more than the happy path. If the card is absent, null or of another class, the safe cast gives null and the helper throws IllegalArgumentException with the key and the expected class name. Returning a nullable arguments object would push the same check onto every receiver, and a plain cast would produce a message that does not mention the key. For measureId I use getString and accept null, because the writer deliberately keeps that key with a null value.

There is one Android detail to cover. After process recreation a Bundle may be restored from a parcel, and unpacking app classes then needs a class loader that knows them. I set the Bundle's loader from this class before reading. This touches the Bundle that is passed in, but only its loader and none of its entries, which seems an acceptable price for reliable restoration.

Take arguments holding some card, some fromType and measureId "m-1". Under the present lines the Bundle has three entries and the receiver fetches and casts each one itself. Under the new lines the Bundle has the same three entries, and fromBundle gives back an object with that card, that fromType and "m-1". With measureId null, the entry is still written as null and comes back as null.

Now take a Bundle holding a card but no fromType. Today a hand-written read of "fromType" yields null, and what happens next depends on the receiver. With the new function the call stops at once with a message beginning Argument "fromType" is missing or is not a, followed by the class name. A Bundle with a plain string stored under "creditCard" fails the same way for that key.

Tests should pin the round trip with a measureId and with null, the exception for each required key when it is missing, and the exception for a value of the wrong type. One should also assert the literal key texts, since existing receivers probably depend on them. A round trip through a real Parcel is worth having as an instrumented test, because only that exercises the class loader line.

@@ -3,7 +3,7 @@
  * DallaTecChangeAmountFragmentFromType value and an optional measure id. Each read of arguments
  * makes a new Bundle and stores each typed value as Parcelable or Serializable, depending on what
  * its class implements. actionId tells the navigator which graph action to follow with that
- * Bundle.
+ * Bundle. The companion's fromBundle turns such a Bundle back into typed arguments.
  */
 package app.cardaction.args
 
@@ -31,10 +31,10 @@
      */
     override val arguments: Bundle get() = Bundle().apply {
         if (Parcelable::class.java.isAssignableFrom(CreditCard::class.java)) {
-            putParcelable("creditCard", this@ActionTopToDallaTecChangePaymentArgs.creditCard as
+            putParcelable(KEY_CREDIT_CARD, this@ActionTopToDallaTecChangePaymentArgs.creditCard as
                     Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(CreditCard::class.java)) {
-            putSerializable("creditCard", this@ActionTopToDallaTecChangePaymentArgs.creditCard as
+            putSerializable(KEY_CREDIT_CARD, this@ActionTopToDallaTecChangePaymentArgs.creditCard as
                     Serializable)
         } else {
             throw UnsupportedOperationException(CreditCard::class.java.name +
@@ -43,17 +43,17 @@
         // If DallaTecChangeAmountFragmentFromType is an enum, Kotlin enums are Serializable, so the
         // Serializable branch stores it.
         if (Parcelable::class.java.isAssignableFrom(DallaTecChangeAmountFragmentFromType::class.java)) {
-            putParcelable("fromType", this@ActionTopToDallaTecChangePaymentArgs.fromType as
+            putParcelable(KEY_FROM_TYPE, this@ActionTopToDallaTecChangePaymentArgs.fromType as
                     Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(DallaTecChangeAmountFragmentFromType::class.java)) {
-            putSerializable("fromType", this@ActionTopToDallaTecChangePaymentArgs.fromType as
+            putSerializable(KEY_FROM_TYPE, this@ActionTopToDallaTecChangePaymentArgs.fromType as
                     Serializable)
         } else {
             throw UnsupportedOperationException(DallaTecChangeAmountFragmentFromType::class.java.name
                     + " must implement Parcelable or Serializable or must be an Enum.")
         }
         // Only measureId may be null; putString keeps the key with a null value.
-        putString("measureId", this@ActionTopToDallaTecChangePaymentArgs.measureId)
+        putString(KEY_MEASURE_ID, this@ActionTopToDallaTecChangePaymentArgs.measureId)
     }
 
     /**
@@ -67,4 +67,33 @@
      */
     override fun toString(): String =
         "ActionTopToDallaTecChangePayment(creditCard=$creditCard, fromType=$fromType, measureId=$measureId)"
+
+    companion object {
+        private const val KEY_CREDIT_CARD = "creditCard"
+        private const val KEY_FROM_TYPE = "fromType"
+        private const val KEY_MEASURE_ID = "measureId"
+
+        /**
+         * Rebuilds the arguments from a Bundle filled by [arguments]. A creditCard or fromType that
+         * is missing, null or of another class throws IllegalArgumentException; measureId may be
+         * absent or null.
+         */
+        fun fromBundle(bundle: Bundle): ActionTopToDallaTecChangePaymentArgs {
+            // A Bundle restored from a parcel needs a loader that knows the app's classes.
+            bundle.classLoader = ActionTopToDallaTecChangePaymentArgs::class.java.classLoader
+            return ActionTopToDallaTecChangePaymentArgs(
+                creditCard = bundle.requireTyped(KEY_CREDIT_CARD),
+                fromType = bundle.requireTyped(KEY_FROM_TYPE),
+                measureId = bundle.getString(KEY_MEASURE_ID),
+            )
+        }
+
+        // Bundle.get returns Parcelable and Serializable values alike, so reading needs no
+        // three-way test.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.requireTyped(key: String): T =
+            get(key) as? T ?: throw IllegalArgumentException(
+                "Argument \"$key\" is missing or is not a ${T::class.java.name}."
+            )
+    }
 }
